Messages in the web transcript can show up twice, and out of order. A message that arrives while the transcript page is still loading is sent to the page at once, and then sent again with the rest of the list when the load finishes. The whole conversation is also repeated if the page reports that it has finished more than once for the same load. Each stored message should appear once per page load, in list order. A real reload must still redraw everything, and a transcript whose view is gone should only keep storing messages.

There are two routes by which a message reaches the page. In the first, onPageFinished walks messages.getMessages() and calls displayMessage for each entry. In the second, addNewItem stores a message and, in the branch taken once onViewCreated is true, calls displayMessage for it straight away. Nothing coordinates the two, so a message can travel both.

The cause is that onViewCreated answers the wrong question. It becomes true at the end of onCreateView, just after configureWebView(url) has been called. At that point a load has at best been started, because WebView loads asynchronously. Between that moment and onPageFinished, addNewItem treats the page as ready to receive calls, although the replay that will cover the same message is still to come.

Take a list holding A, with B arriving while the page loads. Today B is stored and a javascript: call for it is posted. If the page's script has already defined addNewItem by then, the page shows B. When the load finishes, the replay sends A and then B, so the page has received B, A, B. If the script is not there yet, the early call is simply wasted. With the new condition B is only stored, and the replay sends A, B.

The second weakness is in onPageFinished itself, which replays on every callback without asking whether this load has already been replayed. WebView can report a finish without a fresh document, for instance on navigation to an anchor within the same page. With A and B stored, a second callback of that sort makes the page receive A, B, A, B today. What I want is that the second callback does nothing, because the document that got the first replay is still there.

So I keep a separate flag, pageReady, meaning that the current document has received its replay. onPageFinished returns early if it is already set, and otherwise sets it and replays. onPageStarted clears it, which is what lets a true reload draw the whole list again into the empty document. addNewItem calls displayMessage only while the flag is set. I considered just moving the onViewCreated assignment into onPageFinished, but that field also decides whether addNewItem overwrites a trailing system or typing entry. Delaying it would change what ends up in the list during loading, so it stays as it is. Remembering which messages have been shown would be heavier, and would need clearing on reload anyway.

displayMessage needs care too, because it does its work in a posted Runnable. A call can be queued while the page is ready and run after a reload has started; the new document would then get it early and once more from the replay. I therefore check pageReady again inside run. Skipping there loses nothing, since everything handed to displayMessage is already in the list that the next finished load replays.

The view's lifetime matters as well. If the fragment's view is destroyed and built again, the old WebView may still deliver a late onPageFinished, and that must not mark the new one as ready. I clear messagesView and pageReady in onDestroyView and have both callbacks compare their view argument with the field. The Runnable remembers the WebView it was posted to and gives up if the field has moved on. Otherwise a call queued on the old view could land in its successor, because run reads the field.

After onDestroyView, addNewItem keeps storing messages, with the same overwriting of a trailing entry, and no longer touches a WebView. The messaging fragment that owns this transcript keeps a reference to it and calls addNewItem, so that case deserves to be safe. The signature and the stored result are unchanged for that caller. I assume those calls arrive on the main thread, as the WebView callbacks do; that is probably so, but it should be checked, because the flag is not meant to coordinate several threads.

One visible consequence is timing. On a slow page, a message that arrives during the load now waits for onPageFinished, where it could sometimes appear earlier. The messages stored beforehand already wait for that same callback, so the transcript becomes consistent and keeps its order. If a load never finishes, new messages are only stored. The comments that describe when addNewItem pushes have to be brought in line with this.

A test should record the addNewItem calls the page receives. It should pin down that B added during loading arrives once and after A, that a second onPageFinished without an onPageStarted sends nothing, and that a start followed by a finish replays the full list. It should also add a message after onDestroyView, recreate the view, and expect that message exactly once, even if the old WebView reports a finish late.

@@ -2,8 +2,9 @@
  * Shows the chat transcript inside a WebView page instead of a native list. onCreateView loads
  * either the bundled page or the transcript URL from the messaging instance. Each time the page
  * finishes loading, every stored message is replayed into it through a javascript: URL that calls
- * addNewItem. Before the view exists, addNewItem only stores messages. Afterwards it also pushes
- * each one to the page, replacing a trailing system or typing message in the list. The page calls
+ * addNewItem. Until that replay, addNewItem only stores messages. Afterwards it also pushes each
+ * one to the page, until the next load starts or the view is destroyed. Once the view has been
+ * created, a new message replaces a trailing system or typing message in the list. The page calls
  * back through TranscriptInterface to send a message, close the form, or open a link, which goes
  * to the linkClickListener obtained in onAttach.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
     public static final String TAG = WebTranscriptFragment.class.getSimpleName();
 
     private WebView messagesView;
+
+    // True from the replay of the stored messages into the loaded page until the next load starts
+    // or the view is destroyed. Only then may single messages be pushed to the page.
+    private boolean pageReady;
 
     private void configureWebView(final String transcriptUrl) {
         WebSettings webSettings = messagesView.getSettings();
@@ -58,9 +64,22 @@
         messagesView.setVerticalScrollBarEnabled(false);
         messagesView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document starts empty, so it needs a replay of its own.
+                if(view == messagesView){
+                    pageReady = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The whole list is replayed on every finished load, so a reload redraws all
-                // messages.
+                // A finish can be reported again for the same document, for example after a jump
+                // to an anchor, and a WebView of a destroyed view can still report one late.
+                if(view != messagesView || pageReady){
+                    return;
+                }
+                pageReady = true;
+                // The whole list is replayed once per load, so a reload redraws all messages.
                 for (Message msg : messages.getMessages()) {
                     displayMessage(msg);
                 }
@@ -97,10 +116,16 @@
 
     private void displayMessage(final Message message) {
 
+        final WebView target = messagesView;
         // post queues the work onto the WebView's UI thread.
-        messagesView.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
+                // A reload may have started or the view may be gone since this was queued. The
+                // message is in the list, so the next replay shows it.
+                if(!pageReady || target != messagesView){
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
 
                 String actualMsg = message.getText();
@@ -208,7 +233,10 @@
                 messages.add(message);
             }
 
-            displayMessage(message);
+            // While the page is still loading, the replay in onPageFinished shows the message.
+            if(pageReady){
+                displayMessage(message);
+            }
         }
     }
 
@@ -223,9 +251,18 @@
             url = NuanceMessaging.getInstance().getTranscriptUrl();
         }
         configureWebView(url);
-        // Set after configureWebView, so later addNewItem calls push to the page as well as store.
+        // From here on addNewItem replaces a trailing system or typing message. It pushes to the
+        // page only once pageReady is set.
         onViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Messages that arrive from now on are only stored. The page of the next view replays them.
+        pageReady = false;
+        messagesView = null;
+        super.onDestroyView();
     }
 
     public class TranscriptJsInterface{
